When a card status response is read, tags this class does not know are dropped without a trace. The caller gets an ordinary looking object and cannot tell that the sender used a field we do not support, or which one. That makes version mismatches hard to diagnose, especially when the read fails shortly after such a tag.

Let callers ask, after a read, which unknown tags were met, with their full values and in order, and how many there were in total. Keep the memory for this bounded. What is accepted, stored and consumed from the source must stay the same.

The reader turns each tag into a field through a switch on 1, 2 and 3. Anything else lands in the default branch, which today does nothing but break. The comment there says that unknown tags are ignored while the index still moves on. So the class knows at that moment that it has met something it cannot place, and it throws the knowledge away.

That matters because of what ignoring means here. The default branch reads nothing from the source, so whatever value follows an unknown tag is still waiting there. The next pass of the loop asks for a tag again, and it probably gets part of that leftover value. A sender with one extra field can therefore produce a puzzling failure, or a quietly incomplete object, and the tag that started it is the one fact worth having.

Take a source with a count of 2 and the tags 1 and 4. Tag 1 goes to its case and sets 'trace'. Tag 4 goes to the default branch and nothing happens. Today the caller holds an object with 'trace' and no hint of the 4. With the change the same object still holds only 'trace', but unknownTags returns a list with the single entry 4 and unknownTagCount returns 1.

The tag is read as a long and narrowed to int before the switch. If I recorded the narrowed number I would report something the sender never wrote. For example, 4294967300 narrows to 4, and a report of 4 would send someone looking for the wrong field. So I keep the long in its own variable, tag, and derive field from it by the same cast. The switch sees exactly the int it sees today.

The narrowing has another consequence that I leave alone. A tag of 4294967297 narrows to 1 and is handled as 'trace'. It does not reach the default branch, so it is not reported as unknown. Comparing the full long instead would change which input is accepted, and that goes beyond telling callers what was dropped. The comment above the cast already states that the comparison happens after truncation, and it stays true.

Throwing on an unknown tag would be the loudest option, but it would reject input that is tolerated today, including a response whose only oddity is an extra tag at the end. Reading and discarding the value that follows would also be tempting. It changes what is consumed from the source, though, and so could change the result of every later pass. Both are decisions about the protocol. A record of what was seen is useful under either policy and forces neither.

I keep the record beside delegate and not inside it. The structure holds the fields of the response, and a diagnostic note placed there would become one more piece of data that could leak into anything working from that structure. Two plain instance members, a list and a counter, keep the note about the read apart from the content that was read.

Memory needs a thought. The method's own description says that a negative count means reading until the source signals its end, so there is no limit known in advance. Because an unknown tag can leave the reader out of step, one stray field could also turn into a long run of supposed unknown tags. An unlimited list would grow with the input where the present code keeps nothing at all. I therefore cap the list at 16 entries and let the counter go on.

With 20 unknown tags, the list holds the first 16 in the order they were read and the counter says 20. Keeping the oldest entries is deliberate. The first unknown tag is the only one that is certain to be a real tag, since everything before it was recognised. Later entries may be fragments of a value. I say so in the description of unknownTags, because a caller who treats every entry as a genuine field number would be misled.

Both members are reset as the very first thing in readFrom. An instance can be read into more than once, and the answer should describe the latest read only. Resetting before the count is fetched also covers a failure at that point: the caller then sees an empty record and not one left from an earlier read. An instance that has never been read into reports an empty list and 0.

Recording happens as each tag is met, not at the end of the method. If a later pass fails because the source is out of step, the exception leaves readFrom, but the object still answers which unknown tag came first. Collecting into a local list and publishing it on a normal return would lose the record in precisely the case where it is most wanted.

The reset assigns a new ArrayList and does not clear the old one. That lets unknownTags hand out an unmodifiable wrapper without copying: a list obtained after one read keeps its contents when the same object is read into again. Callers cannot alter the record through the wrapper either. I chose the names without a get prefix, so that these two do not look like accessors for response fields.

The comment on the default branch has to change with this, since unknown tags are no longer simply ignored. They still set no field, and they still count toward the field count, because the index handling after the switch is untouched. The new methods also leave flowIndex and flowStep alone, so asking about unknown tags has no influence on the counters that readFrom updates.

A test should feed a count of 2 with the tags 1 and 4 and check that 'trace' is set, the list is just 4 and the total is 1. It should read 4294967300 and expect that full value back. Twenty unknown tags should give 16 entries and a total of 20. A second read with only known tags should leave the record empty while a list taken earlier keeps its entries. Last, a source that fails after an unknown tag should still leave that tag available.

@@ -12,6 +12,9 @@
 import com.e.a.codec.Cell;
 import com.e.a.codec.Constructible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,24 @@
 	 * Underlying structure holding the fields.
 	 */
 	private final PageIndex delegate;
+
+	/**
+	 * Most unknown tags kept from one read. With a negative count the source sets no limit in
+	 * advance, so the list must not grow with the input.
+	 */
+	private static final int MAX_UNKNOWN_TAGS = 16;
+
+	/**
+	 * Unknown tags met by the latest readFrom, oldest first. They describe the read and not the
+	 * response, so they are kept out of the structure. Each read starts a new list, which leaves
+	 * lists handed out earlier unchanged.
+	 */
+	private List<Long> unknownTags = Collections.emptyList();
+
+	/**
+	 * Number of unknown tags met by the latest readFrom, including those beyond the limit above.
+	 */
+	private int unknownTagCount;
 
 	/**
 	 * Create an unassigned CardStatusRs
@@ -342,9 +363,15 @@
 	 * Reads tagged fields until the count is reached or, for a negative count, until the source
 	 * signals its end. Field 1 sets 'trace', 2 sets 'tokenRequestorId' and 3 adds to
 	 * 'tokenUniqueReference'.
+	 *
+	 * Any other tag sets no field. It can be looked up afterwards through {@link #unknownTags()},
+	 * also when the read ends in an exception.
 	 */
 	@Override
 	public void readFrom(PageCache source) {
+		// Reset first, so that a read that fails early does not show the tags of a previous one.
+		unknownTags = new ArrayList<>();
+		unknownTagCount = 0;
 		int next = flowIndex + 41;
 		flowStep = next % 128;
 		int count = ((Integer) PageCache.invoke(new Object[]{source}, 815120687, -815120665,
@@ -376,8 +403,10 @@
 			}
 			// The tag is read as a long and narrowed to int, so it is compared against 1, 2 and 3
 			// after truncation.
-			int field = (int) ((Long) PageCache.invoke(new Object[]{source}, 1223668793, -1223668793,
+			// The full value is kept as well, for reporting an unknown tag as it was sent.
+			long tag = ((Long) PageCache.invoke(new Object[]{source}, 1223668793, -1223668793,
 					System.identityHashCode(source))).longValue();
+			int field = (int) tag;
 			switch (field) {
 				case 1: {
 					Token trace = (Token) Dispatcher.dispatch(new Object[]{source}, -241019805, 241019823,
@@ -403,9 +432,10 @@
 					flowStep = (flowIndex + 99) % 128;
 					break;
 				}
-				// Unknown tags are ignored, but the index below still advances, so they count
-				// toward the field count.
+				// Unknown tags set no field and are only recorded. Nothing is read past them, but
+				// the index below still advances, so they count toward the field count.
 				default:
+					recordUnknownTag(tag);
 					break;
 			}
 			// The index advances for every tag read, known or not, so a non-negative count bounds
@@ -451,6 +481,46 @@
 			throw null;
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the tags met by the latest {@link #readFrom(PageCache)} that belong to none of the
+	 * known fields, in the order they were read. Each one is the full value from the source,
+	 * before it is narrowed to int.
+	 *
+	 * Only the first entry is certain to be a tag. Nothing is read past an unknown tag, so later
+	 * entries can be parts of the value that followed it.
+	 *
+	 * At most {@value #MAX_UNKNOWN_TAGS} tags are kept, see {@link #unknownTagCount()} for the
+	 * total.
+	 *
+	 * @return unmodifiable list of unknown tags, empty if there were none or nothing was read.
+	 */
+	public List<Long> unknownTags() {
+		return Collections.unmodifiableList(unknownTags);
+	}
+
+	/**
+	 * Returns how many unknown tags the latest {@link #readFrom(PageCache)} met. This can be more
+	 * than the size of {@link #unknownTags()}, which is limited.
+	 *
+	 * @return total number of unknown tags, 0 if there were none or nothing was read.
+	 */
+	public int unknownTagCount() {
+		return unknownTagCount;
+	}
+
+	/**
+	 * Counts an unknown tag and keeps it while there is room.
+	 *
+	 * @param tag full value of the tag as read from the source.
+	 */
+	private void recordUnknownTag(long tag) {
+		// The oldest tags are the ones worth keeping, so later ones are only counted.
+		if (unknownTags.size() < MAX_UNKNOWN_TAGS) {
+			unknownTags.add(tag);
+		}
+		unknownTagCount++;
 	}
 
 	/**
